When loading another page of wall items on the heart screen fails, because of a network error or because the server's answer is rejected, the list is marked as finished and the user cannot continue from there. If the answer is only partly readable, the footer is never told that loading stopped. A failed pull to refresh also ends loading, although the old items are still on screen.

A failed load should offer a retry that asks for the same page again, with no page skipped or repeated. A failed refresh should leave the list and its paging usable.

The failure handling treats "this request did not work" as "there is nothing more to load". onError calls adapter.loadMoreEnd(), and so do the wrapper parse failure and the non-200 branch in handleData. That call is right for a page that comes back empty, but after a dropped connection it closes a list that may have many pages left. The catch around the full HomeHeartBean parse has the opposite gap: it shows a toast and returns without telling the adapter anything, so a load-more in progress stays in its loading state.

Swapping in the adapter library's loadMoreFail() is not enough on its own, because of page. The fragment does model.page++ before it asks for more, and this class never moves the number back. A retry tap goes through the same load-more listener, so it would increment again and jump over the page that failed. The failure path therefore has to correct the footer state and the page number together.

Take a list holding pages 1 and 2. The fragment moves page to 3 and the request fails. Under the present lines page stays 3 and the footer is ended, so page 3 is never shown. If I only changed the footer call, the retry would send 4. With the new lines page goes back to 2 and the footer shows its failed state, so the retry increments to 3 and sends 3. If page 3 instead arrives with code 200 but the full parse throws, today there is a toast and no adapter call, while the new lines give the same result as the network error.

Refresh is why I remember the last loaded page instead of just subtracting one. The fragment sets model.page = 1 and calls requestData(true). With pages 1 to 3 on screen, a failed refresh leaves page at 1 today and ends the footer. Subtracting one would give 0, and leaving 1 would make the next load-more fetch page 2 again and duplicate its items. Restoring loadedPage gives 3, so the next load-more asks for 4, which matches what is in mData. For a failed refresh I also leave the footer alone: the footer did not start that request, and a list that had already reached its end should not suddenly offer a retry.

loadedPage starts at 1, so when the very first request fails page simply remains 1 and never becomes 0. There are no items at that point, so I expect the library to ignore the footer call; a refresh, which sets page to 1 anyway, is the way forward. Once a full parse succeeds, loadedPage takes the page that was actually requested. I capture that number when the request starts, because page is public and the fragment may reset it before the answer arrives.

The non-200 branch deserves some thought. I treat it as a failure, since the message is shown to the user and an empty wall list is probably how the server signals the end. If the server in fact answers past the last page with an error code, the user would see a retry instead of an end marker; that still has to be checked against the service. The toasts and their texts stay as they are in every branch.

A load-more and a refresh running at the same time can still have their results mixed. The loading view probably blocks the screen during a request, so I keep that out of this work. The comments that say page is never changed by this class, and that a full parse failure only shows a toast, stop being true and need rewording.

A test should check that after a failed load of page 3 page is 2, the footer is in its failed state and the following load-more sends 3, for each of the four failure paths. It should also check that a failed refresh over three loaded pages leaves page at 3 and the footer untouched, that a successful refresh followed by a failed load of page 2 puts page back to 1, and that a first request that fails leaves page at 1.

@@ -5,7 +5,7 @@
  * FM grid are built from the first successful response only, guarded by isInit. Every response
  * then appends its wall items to mData and the shared adapter, after first emptying mData when
  * refreshing. The adapter must be assigned before any response arrives, since the error paths call
- * it, and page is read here but never advanced.
+ * it. page is never advanced here, only put back to the last loaded page when a request fails.
  */
 package com.bravato.gaokao.model;
 
@@ -50,10 +50,15 @@
     public List<HomeHeartBean.DataBean.XinlingqiangBean> mData = new ArrayList<>();
     public HomeHeartAdapter adapter;
     /**
-     * Sent as the "page" query parameter; this class never changes it, so it stays at whatever
-     * value it was last given.
+     * Sent as the "page" query parameter; callers advance or reset it before a request, and this
+     * class only puts it back to loadedPage when that request fails.
      */
     public int page = 1;
+    /**
+     * Last page that was received and parsed successfully; 1 until the first page has arrived, so
+     * a failed first request leaves page at 1.
+     */
+    private int loadedPage = 1;
     private VerticalTextview.OnItemClickListener vtListener;
     private BaseRollPagerViewAdapter vpAdapter;
     public int height = 0;
@@ -72,11 +77,13 @@
     /**
      * isRefresh is carried through to handleData to decide whether current items are cleared
      * before the new page is appended; the loading view is shown on start and both loading views
-     * are dismissed in onFinish.
+     * are dismissed in onFinish. A failed request passes the same flag to onLoadFailed.
      */
     public void requestData(final boolean isRefresh) {
+        // Callers may change page before the answer arrives, so the requested number is kept.
+        final int requestPage = page;
         OkGo.<String>get(NetRequest.getHomeHeart)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new BaseCallBack() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -86,16 +93,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body(), isRefresh);
+                        handleData(response.body(), isRefresh, requestPage);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtil.showNetworkError();
-                        // Ends loading on the adapter, so adapter must already be set when a
-                        // request fails.
-                        adapter.loadMoreEnd();
+                        // May call the adapter, so adapter must already be set when a request
+                        // fails.
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
@@ -109,22 +116,35 @@
 
 
     /**
+     * Puts page back to the last loaded page, so the next load-more asks for the page that failed
+     * and not the one after it. Only a failed load-more changes the footer, which then offers a
+     * retry; a failed refresh keeps the current items and the footer as they are.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        page = loadedPage;
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
+    }
+
+
+    /**
      * Parses in two stages: the base wrapper first, so a non-200 code shows the server message
-     * instead of parsing the full model. A wrapper parse failure or a non-200 code ends load-more,
-     * while a failure of the full parse only shows a toast.
-     */
-    private void handleData(String json, boolean isRefresh) {
+     * instead of parsing the full model. A failure of either parse or a non-200 code shows a toast
+     * and goes to onLoadFailed; otherwise requestPage becomes the last loaded page.
+     */
+    private void handleData(String json, boolean isRefresh, int requestPage) {
         BaseBean bean;
         try {
             bean = GsonUtil.initBaseBean(json);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            adapter.loadMoreEnd();
+            onLoadFailed(isRefresh);
             return;
         }
         if (200 != bean.getCode()) {
             ToastUtil.show(bean.getMsg());
-            adapter.loadMoreEnd();
+            onLoadFailed(isRefresh);
             return;
         }
         HomeHeartBean homeHeartBean;
@@ -132,8 +152,10 @@
             homeHeartBean = GsonUtil.fromJson(json, HomeHeartBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            onLoadFailed(isRefresh);
             return;
         }
+        loadedPage = requestPage;
         // Header sections come from the first successful response only; later responses just feed
         // the wall list below.
         if (!isInit) {
